While a track downloads, its notification shows only the title, the artist and a progress bar, and the completion notice is just as plain. The worker has already saved the cover by then, or reuses one it has, yet neither notification displays it. When several downloads run at once they are hard to tell apart at a glance.

Show the track's cover on the progress notification as soon as it is available, and on the completion notice too. Without a usable cover, both should look as they do today, and a bad cover must never fail the download.

The worker already holds everything this needs. It fetches the cover into `artworkFile` and then sets `artworkPath` to that file's absolute path whenever the fetch succeeded or an earlier copy exists on disk. After that point the picture is ignored as far as notifications go: `buildNotification` takes a title, an artist and a progress number, `showCompletedNotification` takes an id, a title and an artist, and both set only a small system icon.

The large icon slot of the notification builder is the natural home for the cover. It sits beside the text, leaves the determinate progress bar alone, and works the same way for the ongoing notification and the final one. A big picture style would be the other candidate, but it only shows when expanded and would need its own handling next to a progress bar, which is a lot for telling two downloads apart.

I don't want to hand the file to the builder at full resolution. Covers can be large, and the progress callback rebuilds the notification each time the percentage rises, so the same bitmap travels to the system over and over. The sensible thing is to decode once, right after `artworkPath` is known, keep the small result in a local `coverIcon`, and pass that same object to every later notification.

The target size comes from the platform's own `notification_large_icon_width` dimension instead of a number I pick, so it follows the screen density. `loadCoverIcon` reads the image bounds first, then chooses the largest power-of-two sample size that still leaves the shorter side at least as long as the icon. `ThumbnailUtils.extractThumbnail` does the final scale and centre crop to a square, because a wide cover would otherwise be squeezed or cut differently depending on the Android release.

Take a device where that dimension is 192 pixels and a 1200 by 1200 cover. Halving gives 600 and then 300, both at least 192, while the next step gives 150, which is too small, so the sample size is 4 and the decoded bitmap is about 300 by 300 before it is brought down to 192 by 192. Under the present lines the same track gets a notification with no picture, however good the saved cover is.

A wide image behaves just as well. For 1280 by 720 the shorter side is 720; 360 still covers 192 but 180 does not, so the sample size is 2 and the decode yields roughly 640 by 360, from which the centre square is taken. A cover already smaller than the icon keeps a sample size of 1 and is simply scaled up, which may look soft but is still recognisable.

Timing matters as well. The first notification goes out before the cover has been saved, so it cannot carry the picture. If I only changed the callback, the cover would appear at the first real progress increase, and a slow start would leave the plain notification up for a while. So once the icon is loaded I post the progress notification again under the same `notificationId`, still at 10 percent, and only when there is an icon to show. The bar does not move because of it. One side effect is that if the earlier foreground promotion did not go through, this becomes the first notification to appear, somewhat sooner than the first progress update would have brought one.

Failure has to stay harmless. `artworkPath` only says that a file exists, not that it is a readable image. For something that isn't an image the bounds pass leaves the dimensions non-positive, and `loadCoverIcon` returns null; a failed second decode returns null too, and any exception is logged as a warning and turned into null. The extra notify call gets its own try block with an ignored exception, in line with the callback, which already treats its updates as best-effort. I leave `artworkPath` itself untouched, since a cover that cannot become an icon should not change what the job records or reports.

For the signatures I give `buildNotification` a trailing `coverIcon` parameter that defaults to null, so a call that has no cover yet keeps its three arguments and its present result. `showCompletedNotification` takes the icon as a required parameter, because its call in `doWork` always has the value at hand, null or not. Passing null to `setLargeIcon` means no large icon, so neither builder needs a branch.

Nothing outside the worker should have to adapt. The download manager reads progress, file path, artwork path and error from the work data by key, and none of those keys or values is involved here. What a user notices is limited to the picture on the two notifications. Their wording, small icons, priority and ids are all left as they are, and the progress notification still alerts only once, so reposting it stays silent.

I considered loading the icon lazily inside `buildNotification` from the path, which would spare the extra parameter, but that would decode the file again on every percentage step. Holding it as a field on the worker would also work, yet the value belongs to one run of `doWork`, and a local passed along explicitly makes it obvious when the cover is known and when it is not.

A test should pin down three things. With a valid cover on disk, the notification posted before the audio starts, the later progress ones and the completion notice all have a large icon, square and of the platform size, for both a square and a wide source. With no cover, no additional progress notification is posted and none of them has a large icon. With a file of arbitrary bytes in the cover's place, the job still succeeds and the notifications are the plain ones of today.

@@ -13,6 +13,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -105,6 +108,19 @@
         }
         // A previously cached cover is reused even when no new one was downloaded
         val artworkPath = if (coverDownloaded || artworkFile.exists()) artworkFile.absolutePath else null
+
+        // Decoded once and shared by every later notification; null leaves them without a cover.
+        val coverIcon = artworkPath?.let { loadCoverIcon(it) }
+        if (coverIcon != null) {
+            // The first notification went out before the cover was saved, so it is posted again
+            // with the cover, still at 10 percent.
+            try {
+                val coverNotification = buildNotification(title, artist, 10, coverIcon)
+                notificationManager.notify(notificationId, coverNotification)
+            } catch (e: Exception) {
+                // Showing the cover is best-effort
+            }
+        }
 
         // 1.5 Proactively fetch synchronized lyrics and save them to local storage
         CoroutineScope(Dispatchers.IO).launch {
@@ -155,7 +171,7 @@
                     setProgressAsync(workData)
                     
                     // Post updated progress to notification
-                    val updatedNotification = buildNotification(title, artist, p)
+                    val updatedNotification = buildNotification(title, artist, p, coverIcon)
                     notificationManager.notify(notificationId, updatedNotification)
                 } catch (e: Exception) {
                     // Progress updates are best-effort
@@ -204,7 +220,7 @@
         notificationManager.cancel(notificationId)
         // The completion notice uses id + 1, separate from the progress notification id that was
         // just cancelled.
-        showCompletedNotification(notificationId + 1, title, artist)
+        showCompletedNotification(notificationId + 1, title, artist, coverIcon)
 
         // A missing cover is reported as an empty string rather than being left out.
         return Result.success(
@@ -230,13 +246,20 @@
 
     /**
      * This is a determinate bar out of 100. Ongoing with alert-once, so repeated notify calls
-     * update it silently and it cannot be swiped away.
-     */
-    private fun buildNotification(title: String, artist: String, progress: Int): android.app.Notification {
+     * update it silently and it cannot be swiped away. The cover is shown as the large icon once
+     * it is known; a null coverIcon means no large icon.
+     */
+    private fun buildNotification(
+        title: String,
+        artist: String,
+        progress: Int,
+        coverIcon: Bitmap? = null
+    ): android.app.Notification {
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("Descargando: $title")
             .setContentText(if (artist.isBlank()) "Prism Media" else artist)
             .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setLargeIcon(coverIcon)
             .setProgress(100, progress, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -245,13 +268,48 @@
     }
 
     /**
+     * Decodes the saved cover and center-crops it to the square size the system uses for large
+     * notification icons. Returns null when the file cannot be read as an image.
+     */
+    private fun loadCoverIcon(path: String): Bitmap? {
+        return try {
+            val iconSize = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            // The first pass reads only the dimensions, without loading any pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            if (shortSide <= 0) return null
+
+            // Halve the image for as long as its shorter side still covers the icon.
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= iconSize) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            ThumbnailUtils.extractThumbnail(decoded, iconSize, iconSize)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load cover for notification: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Auto-cancel dismisses this notice when it is tapped.
      */
-    private fun showCompletedNotification(notificationId: Int, title: String, artist: String) {
+    private fun showCompletedNotification(
+        notificationId: Int,
+        title: String,
+        artist: String,
+        coverIcon: Bitmap?
+    ) {
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("Descarga completada")
             .setContentText(if (artist.isBlank()) title else "$title - $artist")
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setLargeIcon(coverIcon)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
